The floor rename screen loses work too easily. If the user changes the floor name and then taps the back arrow or presses the system back key, the screen closes silently and the edit is gone. The name box also accepts typing before the floor detail has arrived, and the arriving name then overwrites whatever was typed. Tapping save without changing the name still sends an edit request.

Wanted: leaving with an edited name asks for confirmation first. Typing is possible only once the loaded name is in place. Saving an unchanged name is refused with a short message and nothing is sent.

Today the screen posts a detail request in initData. When the answer arrives, onSuccess fills the building label and the name box, and it stores buildId and the server's floorId. Nothing records the name that was loaded, so the screen has no way to tell later whether the user has changed it. The back arrow case in onClick calls finish() directly. There is no override of the system back key, so it falls through to the default behaviour and also closes the screen. Either way, an edited name is thrown away without a word.

A second weakness comes from timing. In initView the name box is an ordinary enabled EditText, and the detail request is asynchronous. A user who starts typing before the answer arrives has the text replaced when onSuccess calls tvTitle.setText. That loses input in the same way the back key does, only without the user doing anything to cause it.

The third weakness is in the save path. The checks only cover a missing buildId and an empty title. An unchanged title passes both, so the button greys out, a staffFloorEdit request is sent with the same name, and on success the screen finishes with result code 1. The previous screen then reloads for nothing.

All three come from the same missing piece: the screen does not know what the loaded name was, or whether it is in a state where there is anything to lose. So I add three fields. originalTitle holds the name exactly as the box shows it after loading. loaded becomes true only in the success branch of onSuccess. saving is true while an edit request is pending. One helper, hasUnsavedChanges, combines them: it returns true only if the detail has loaded, no save is pending, and the box text differs from originalTitle.

For leaving, I route both exits through that helper. The back arrow case calls a small attemptLeave method. It shows a discard dialog when there are changes and otherwise calls finish() as today. I override onBackPressed the same way, falling back to super.onBackPressed() when nothing is at stake, so the system key keeps its normal behaviour in the common case. The dialog uses the platform android.app.AlertDialog, built on the activity itself rather than mContext, because a dialog needs an activity context. Its positive button finishes the screen and its negative button just dismisses. Confirming discard leaves the result unset, exactly as backing out does now, so the previous screen's reload logic is untouched.

I considered having the back arrow simply call onBackPressed(), which would merge the two paths. I keep the arrow on finish() instead, because that is what it does today, and whatever the base activity does in onBackPressed might differ. Keeping the arrow separate changes nothing for a user who has not edited anything.

The pending-save case needs care. While an edit request is in flight the button is disabled, and originalTitle still holds the old name, so a naive comparison would say the user has unsaved changes. It would then offer to "discard" an edit that has already been submitted. I also cannot block leaving while saving. The visible code re-enables the button only inside onEditSuccess, so if the request dies some other way the flag might never clear, and back would be stuck. So while saving is true, hasUnsavedChanges returns false and the screen leaves as it does now. saving is set right after the button is disabled and cleared in the failure branch of onEditSuccess, next to the lines that make the button orange again.

For the early-typing problem, initView disables tvTitle, and the success branch of onSuccess enables it after filling it. This is better than trying to merge user text with the server text, which has no sensible rule. I also move the cursor to the end with setSelection, so editing can start at once. If the detail request fails, the box stays disabled and loaded stays false. The existing comment in onSuccess says a failure keeps save blocked through the empty buildId, and I extend it to say the name box stays disabled too. In that state there is nothing the user could lose, so leaving never asks.

The loaded name goes through a small conversion: if getTitle() returns null, originalTitle becomes the empty string, and that string is what goes into the box. setText(null) already showed an empty box, so the display is unchanged. The comparison with the box text then never has to deal with null.

For saving, I add a third check after the empty-name check. If the text equals originalTitle, the toast reads "楼层名称未修改" and no request is sent. This can only be reached after a successful load, because an empty buildId fails the first check. The order of messages stays as documented: a missing building first, then an empty name, then an unchanged name. I extend the "first failing check wins" comment to say so. The comparison is exact, with no trimming. The empty check relies on MyCheck.isNull, whose whitespace handling I should not guess at, so a name that differs only by spaces still counts as changed and is sent as before.

Here is an example. The detail returns title "3楼". The user changes it to "3层" and presses the system back key. Today the screen closes and "3层" is lost. With the new code, loaded is true, saving is false, and "3层" differs from "3楼", so the dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen without a result. If the user instead changes the text back to "3楼" before pressing back, the screen closes silently as today.

A second example: the user opens the screen and taps save without touching "3楼". Today a staffFloorEdit request goes out with title "3楼", and on success the screen finishes with result code 1. Now the toast "楼层名称未修改" appears, the button stays enabled and orange, nothing is sent, and the screen stays open. This is the one difference a caller can notice. StaffFloorDetail opens this screen and reloads on result code 1, and it will no longer receive that code for a no-op save. That is the intent, since nothing changed on the server.

The class header comment describes the screen's lifecycle, so I add a sentence covering the disabled box, the refused unchanged save and the confirmation on leaving. The view-binding class wires clicks into onClick and is unaffected, because the click ids and the method signature stay the same.

A test should pin down five things. Back with an edited name after loading shows the dialog. Back with an unedited name, before loading, after a failed load, or while saving closes the screen as before. The name box is disabled until a successful detail response and enabled after it. Saving the loaded name sends no request and shows the unchanged-name toast. A failed edit response clears the saving state, so a later back with the still-edited name asks again.

@@ -3,10 +3,14 @@
  * the floorId from the intent. onSuccess then fills the building label and the name box and sets
  * buildId, which the save check requires. Saving posts the floor id and the new name, and the
  * button stays disabled until onEditSuccess answers. On success the screen finishes with result
- * code 1 so the previous screen can reload.
+ * code 1 so the previous screen can reload. The name box stays disabled until the detail has
+ * loaded, saving an unchanged name is refused with a toast, and leaving through the back arrow
+ * or the system back key with an edited name asks before the edit is thrown away.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,21 @@
      */
     private String floorId = "";
 
+    /**
+     * The name the server returned in the detail, used to tell whether the user has edited it.
+     */
+    private String originalTitle = "";
+
+    /**
+     * Becomes true once the detail request succeeds and the name box holds the server's name.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while an edit request is pending, so leaving then is not treated as discarding.
+     */
+    private boolean saving = false;
+
     @Override
     protected StaffFloorEditPresenter createPresenter() {
         return new StaffFloorEditPresenter(this);
@@ -85,6 +104,9 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // Typing is blocked until onSuccess fills the box, so the loaded name cannot overwrite
+        // what the user has typed.
+        tvTitle.setEnabled(false);
     }
 
     @Override
@@ -107,7 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_back:
-                finish();
+                attemptLeave();
                 break;
             case R.id.tv_build_title:
                 // The building cannot be changed here, so tapping its title only shows a toast.
@@ -115,7 +137,7 @@
                 break;
             case R.id.tv_button:
                 // The first failing check wins: a missing building is reported before an empty
-                // name.
+                // name, and an empty name before one that matches the loaded name.
                 boolean bool = true;
                 String message = "";
                 String title = tvTitle.getText().toString();
@@ -125,6 +147,10 @@
                 } else if (MyCheck.isNull(title)) {
                     bool = false;
                     message = "请输入楼层名称";
+                } else if (title.equals(originalTitle)) {
+                    // Nothing would change on the server, so no request is sent.
+                    bool = false;
+                    message = "楼层名称未修改";
                 }
                 if (!bool) {
                     showToast(message);
@@ -132,6 +158,7 @@
                     // Disabled and greyed so a second tap cannot send a duplicate edit while one
                     // is pending. onEditSuccess enables it again only when the edit fails.
                     tvButton.setEnabled(false);
+                    saving = true;
                     tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
                     HashMap<String, String> params = new HashMap<>();
                     params.put("version", BaseContent.version);
@@ -153,7 +180,7 @@
     @Override
     public void onSuccess(BaseModel<FloorBean> baseModel) {
         // "1" means success. Any other result only shows the server message and leaves buildId
-        // empty, which keeps save blocked.
+        // empty and the name box disabled, which keeps save blocked.
         if ("1".equals(baseModel.getResult())) {
             villageTitle = baseModel.getData().getVillageTitle();
             buildId = baseModel.getData().getBuildId();
@@ -161,7 +188,13 @@
             floorId = baseModel.getData().getFloorId();
             // The two titles are joined with no separator, so "A" and "B" display as "AB".
             tvBuildTitle.setText(villageTitle + buildTitle);
-            tvTitle.setText(baseModel.getData().getTitle());
+            // A missing name is kept as "" so it compares equal to the empty box it produces.
+            String title = baseModel.getData().getTitle();
+            originalTitle = title == null ? "" : title;
+            tvTitle.setText(originalTitle);
+            tvTitle.setSelection(originalTitle.length());
+            tvTitle.setEnabled(true);
+            loaded = true;
         } else {
             showToast(baseModel.getMsg());
         }
@@ -179,6 +212,53 @@
             // Restores the button to enabled and orange so the user can retry after a failed edit.
             tvButton.setEnabled(true);
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
-        }
+            saving = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves through the back arrow, asking first when the name has been edited.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only after the detail has loaded, while no edit is pending, and when the box no
+     * longer holds the loaded name.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded && !saving && !tvTitle.getText().toString().equals(originalTitle);
+    }
+
+    /**
+     * Asks whether the edited name may be thrown away. Confirming closes the screen without a
+     * result, just as leaving without edits does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("楼层名称已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
